Receivers of the session broadcasts cannot tell what kind of failure an event 3 means. Both an error report (a control-channel disconnect or a lost network connection) and a plain disconnect arrive as event 3 with the same extras. On top of that, a disconnect leaves out the numeric error code that an error report includes. The file header promises the code details "whenever an error code is given".

Every event 3 should say which path raised it. Disconnects should carry the same error details as error reports, so a receiver can handle both the same way.

Today there are two ways to reach event 3. `onError` sends it when the reason code is `ControlChannelDisconnect` or `NetworkConnectionLost`. `onDisconnected` sends it for any code, including null. Both put `event.id` 3 on the same action. Nothing else on the intent tells a receiver which callback fired. A screen that wants to offer a reconnect after a dropped session has to treat a reported network error and an actual disconnect identically, or guess from the reason key.

The two paths also build their extras differently. `onError` puts `extra.data` (the code from `getCode()`), `extra.reason` and `event.msg` when the code is non-null. `onDisconnected` puts only `extra.reason` and `event.msg`, so the numeric code is missing. The header comment says that only the reason key and description travel with an error code, which is true of both paths, but a receiver that keys on `extra.data` for event 3 gets nothing from a disconnect. The cause is simply duplicated code that drifted apart.

I want a small, additive feature. Event 3 gains an `event.source` string extra: "error" when raised through `onError` and "disconnect" when raised through `onDisconnected`. The two values live as package-level constants, `SOURCE_ERROR` and `SOURCE_DISCONNECT`, next to the class declaration. Receivers in the same package can compare against them instead of repeating literals, and other receivers use the documented strings.

To make both paths carry the same error details, I pull the three `putExtra` calls into one private static helper, `putErrorExtras(Intent, StreamErrorCode)`. It does nothing for a null code. Both callbacks then call it.

I could have patched `onDisconnected` by pasting the `extra.data` line into it. A shared helper is what keeps the two paths from diverging again, though it costs a few more lines. I considered a helper that builds the whole intent, including the action string, but that would touch every callback for a cleanup the task does not need. I leave the repeated action string alone.

Event 2 from `onError` does not get a source. Only `onError` can produce event 2, so the value would add nothing. The header comment is updated to say `event.source` belongs to event 3, and that the numeric code now goes along with the key and description whenever a code is given.

Some examples. Take `onDisconnected(StreamErrorCode.NetworkConnectionLost)`:
- Today it sends `event.id` 3, `extra.reason` set to that code's key and `event.msg` set to its description, with no `extra.data` and no source.
- Afterwards it also carries `extra.data` set to the code's `getCode()` value and `event.source` "disconnect".

For `onError(StreamErrorCode.NetworkConnectionLost)`, the intent keeps its current three extras and gains `event.source` "error".

Some cases stay as they are:
- `onError(null)` still sends `event.id` 2 with no extras, since the helper skips null.
- `onDisconnected(null)` sends `event.id` 3 plus `event.source` "disconnect" and nothing else. That is useful, because a receiver can now tell a bare disconnect from an error report, which always carries details.

Nothing is renamed or removed, and existing extras keep their keys and types. `GameSession` creates the broadcaster as its `eventHandler`, and no construction or call sites change, so its usage compiles as before. Receivers that ignore unknown extras are unaffected. Receivers that used the absence of `extra.data` to detect a disconnect would notice the change, but that was never a documented signal.

A test should fire each callback and inspect the captured intent:
- `onError` with a disconnect-class code gives source "error" and all three detail extras.
- `onError` with any other code gives event 2 and no source.
- `onDisconnected` with a code gives source "disconnect" and `extra.data` equal to that code's `getCode()`.
- `onDisconnected(null)` gives only the id and the source.

@@ -2,8 +2,9 @@
  * Turns stream session callbacks into broadcasts on one shared action, sent through
  * SessionManager's context, so SessionManager must be connected. An event.id extra tells the
  * events apart: 1 idle warning, 2 stopped, 3 error or disconnect, 4 state change and 5 started;
- * GameSession sends 0 when a host is found. The reason key and description go along whenever an
- * error code is given.
+ * GameSession sends 0 when a host is found. Event 3 also carries an event.source extra: "error"
+ * when it comes from an error report and "disconnect" when it comes from a disconnect. The numeric
+ * code, reason key and description go along whenever an error code is given.
  */
 package com.telvator.streaming.client.android.session;
 
@@ -14,6 +15,12 @@
 import com.telvator.streaming.client.control.SessionHandler;
 
 final class SessionBroadcaster implements SessionHandler {
+
+	/** event.source value for event 3 raised through onError. */
+	static final String SOURCE_ERROR = "error";
+
+	/** event.source value for event 3 raised through onDisconnected. */
+	static final String SOURCE_DISCONNECT = "disconnect";
 
 	@Override
 	public void onIdleWarning() {
@@ -38,17 +45,14 @@
 		
 			// session error
 			intent.putExtra("event.id", 3);
+			intent.putExtra("event.source", SOURCE_ERROR);
 		} else {
 			
 			// session stopped
 			intent.putExtra("event.id", 2);
 		}
 		
-		if (reasonCode != null) {
-			intent.putExtra("extra.data",reasonCode.getCode());
-			intent.putExtra("extra.reason",reasonCode.getKey());
-			intent.putExtra("event.msg",reasonCode.getDescription());
-		}
+		putErrorExtras(intent, reasonCode);
 
 		SessionManager.getInstance().getContext().sendBroadcast(intent);
 		
@@ -89,12 +93,22 @@
 		// session error
 		intent.putExtra("event.id", 3);
 		
-		if (errorCode != null) {
-			intent.putExtra("extra.reason",errorCode.getKey());
-			intent.putExtra("event.msg",errorCode.getDescription());
-		}
+		intent.putExtra("event.source", SOURCE_DISCONNECT);
+		putErrorExtras(intent, errorCode);
 
 		SessionManager.getInstance().getContext().sendBroadcast(intent);
 	}
 
+	/**
+	 * Adds the numeric code, reason key and description of an error code, if one is given.
+	 */
+	private static void putErrorExtras(Intent intent, StreamErrorCode code) {
+		
+		if (code != null) {
+			intent.putExtra("extra.data",code.getCode());
+			intent.putExtra("extra.reason",code.getKey());
+			intent.putExtra("event.msg",code.getDescription());
+		}
+	}
+
 }
